The file history in the flash programmer's file combo can only grow. Entries pile up to the ten-entry cap, including paths to images that were moved or deleted, and the user has no way to drop one entry or empty the list. Closing the view would not help either: when the combo is empty, the saved history is left untouched, so old entries come back on the next start. Users want a context menu on the file field that removes the current entry or clears the whole history, and they want that choice to survive a restart.

Today the history is filled only by `addToHistory` and by `initValues`, which adds the stored files. It moves a path to the front and, once the combo holds more than `MAX_FILE_HISTORY` items, drops the entry at index `MAX_FILE_HISTORY`. Paths reach it from the focus-lost listener, from the browse dialog, and from `programFlash`. Nothing ever takes an entry out except the cap. A path that was typed once, or that points to a file later deleted, stays in the list until ten newer ones push it out.

There is a second gap in `saveState`. It builds the delimited string from `fileCombo.getItems()` and writes `SAVED_FILES` only when that string is non-empty. Its own comment states that an empty combo leaves the stored value untouched. That rule makes sense while the combo can never become empty after being populated. Once the user can clear it, the rule becomes wrong. Take a stored history of "a.hex;b.hex". The user clears the list and the view is disposed. Under the present code `saveState` skips the write, so the preference still holds "a.hex;b.hex" and both entries return on the next start. After the change an empty combo stores "". `initValues` already skips empty segments when it splits on `FILE_DELIMITER`, so the next start shows an empty list.

I want the actions close to the widget they affect, so a right-click menu on `fileCombo` is the natural choice. A button next to Browse would widen the row, and a setting in the advanced dialog would be too far from the list it acts on. The menu has two push items, one to remove the current entry and one to clear everything. It needs `Menu` and `MenuItem` from the SWT widgets package, which the file does not import yet. The labels are plain literals, in the same way the file already hard-codes "Please enter a valid path" and "Device is busy.".

The focus-lost listener adds any valid, non-empty text back to the history. Removing an entry while its path stays in the text field would therefore undo itself as soon as focus moves. For that reason, removing an entry also clears the text field, but only when the text matched an item. If the user has typed a path that is not in the history, the remove action leaves the text alone, because wiping unsaved typing for nothing would be rude. Clearing the whole history uses `removeAll`, which in SWT also empties the text field. That makes it consistent with the single-entry case, and focus-lost has nothing left to re-add. Both helpers then call `enableDisableActions`, so subclasses that disable the flash button for an invalid file see the new state even on platforms where `removeAll` does not fire a modify event.

I match the entry on `fileCombo.getText().trim()`. The focus-lost and `programFlash` paths store trimmed text, so a field showing " a.hex" still finds the stored "a.hex". The browse dialog stores what `FileDialog.open` returns, and that does not carry padding in practice.

There are edge cases. Removing the item that is currently selected works, because the combo is searched by value rather than by selection index. If the history holds "a.hex" and "b.hex" and the field shows "b.hex", removing it leaves only "a.hex" and an empty field. The container's file, inserted at index 0 in `createProgrammerComposite`, is treated like any other entry and can be removed or cleared. Storing "" for `SAVED_FILES` changes neither the delimiter nor the shape of the value. It is the same string `initValues` already reads when the key was never set, because no default is registered for that key.

Callers are unaffected. `addToHistory` keeps its behaviour, and no signature other files use changes. `dispose` still calls `saveState` before `super.dispose()`, so a cleared list is written while the widget still exists.

A test should cover a few cases. Clearing a populated history and calling `saveState` should leave `SAVED_FILES` empty, and a fresh `initValues` should then add no items. Removing the entry that matches the text should drop exactly that item and empty the field. Removing with text that matches no item should change neither the list nor the text. A combo that was never touched should still save its items as before, for example "a.hex;b.hex" from two items.

@@ -61,6 +61,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.tcf.util.TCFTask;
 import org.eclipse.ui.PlatformUI;
 
@@ -304,6 +306,28 @@
 		GridDataFactory.swtDefaults().grab(true, false).hint(500, SWT.DEFAULT)
 				.align(SWT.FILL, SWT.CENTER).applyTo(fileCombo);
 		fileCombo.setToolTipText(fileTooltip);
+
+		// Context menu to prune the file history, which otherwise only grows up to the cap.
+		Menu historyMenu = new Menu(fileCombo);
+		MenuItem removeItem = new MenuItem(historyMenu, SWT.PUSH);
+		removeItem.setText("Remove From History");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeFromHistory(fileCombo.getText().trim());
+			}
+		});
+		MenuItem clearItem = new MenuItem(historyMenu, SWT.PUSH);
+		clearItem.setText("Clear History");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+		fileCombo.setMenu(historyMenu);
 
 		fileCombo.addModifyListener(new ModifyListener() {
 			@Override
@@ -860,6 +884,33 @@
 	}
 
 	/**
+	 * Removes the specified file from the file name combo, if it is in the
+	 * history. The text field is cleared in that case so the focus listener
+	 * does not add the entry straight back.
+	 * 
+	 * @param file
+	 */
+	private void removeFromHistory(String file) {
+		for (int i = 0; i < fileCombo.getItemCount(); i++) {
+			if (fileCombo.getItem(i).equals(file)) {
+				fileCombo.remove(i);
+				fileCombo.setText(""); //$NON-NLS-1$
+				break;
+			}
+		}
+		enableDisableActions();
+	}
+
+	/**
+	 * Removes every file from the file name combo. removeAll also empties the
+	 * text field, so the focus listener has nothing to re-add.
+	 */
+	private void clearHistory() {
+		fileCombo.removeAll();
+		enableDisableActions();
+	}
+
+	/**
 	 * @param prefs
 	 *            Set the default preference values
 	 */
@@ -927,11 +978,12 @@
 			filesString.append(file).append(FILE_DELIMITER);
 		}
 		// Drops the trailing delimiter: "a.hex;b.hex;" becomes "a.hex;b.hex". An empty combo
-		// leaves the stored SAVED_FILES value untouched.
+		// stores an empty history, so a cleared list stays cleared after a restart.
+		String history = ""; //$NON-NLS-1$
 		if (filesString.length() > 0) {
-			prefs.setValue(SAVED_FILES, filesString.substring(0,
-					filesString.length() - 1));
-		}
+			history = filesString.substring(0, filesString.length() - 1);
+		}
+		prefs.setValue(SAVED_FILES, history);
 
 		// The casts rely on initValues having stored a String under "eraseMode" and a Boolean
 		// under "smartDownload".
